The month list on the age gate form ignores what is already entered. Reopening it with "11" in the field starts at "01" again, with nothing to show the current choice. Requests in quick succession can put two lists on top of each other, and a list can outlive the form's view.

The list should open at the chosen month and mark it, exist at most once, and go away with the view. The model should also follow the text in the month field, as it does for day and year, so that a restored month counts.

The month field cannot be typed into through a keyboard flow like the day and the year; it is served by `showMonthPicker`. That function hides both keyboards, scrolls to the bottom, waits 150 ms and then builds a new `ListPopupWindow` with a new adapter over the labels "01" to "12". Nothing in it reads the current text of `monthInput`, so the list has no idea that a month has been chosen before.

That matters because the popup is only five rows high. Take a user who has "11" in the field and wants to correct it to "12". Under the present lines the list opens with "01" at the top, shows five months and marks none of them, so the user has to scroll past months that were already ruled out. With "03" in the field the row is at least on screen, but it looks the same as its neighbours.

The second weakness has the same cause: each call makes a popup that only its own lambda knows. Two taps on the month field within 150 ms post two lambdas, and each of them shows its own window. A click in the upper list dismisses only that list, and the lower one stays. The "done" action on the day or year field can produce the same overlap when it is followed quickly by a tap on the month.

Third, since no reference survives the call, `onDestroyView` has nothing to dismiss and today only calls its super method. An open list is not closed by the fragment when its view goes away, and a lambda still waiting for its 150 ms can try to show a popup against an anchor that has left the window. The check on `context` inside the lambda does not help here, because a detached view still has a context.

All three problems call for one object that lives as long as the view and owns the popup. I make it a private inner class, `MonthPicker`, built once at the top of `initViewState`. The day, month and year listeners share that instance. The fragment keeps a nullable reference only so that `onDestroyView` can close the picker and let go of it. As an inner class it can keep using the `hideKeyboard` and `showKeyboard` extensions as they are.

I considered keeping `showMonthPicker` and passing the selected position into each new popup. That would solve the scrolling, but not the overlap or the teardown, and both would then need a stored popup and a stored callback next to the function. Putting the field text, the pending open and the window in one place is less code to reason about. `ListPopupWindow` can be shown again after it has been dismissed, so one instance is enough.

The chosen position comes from the field text when the list is about to appear, through `indexOf` on the labels. For "11" that gives 10, for "03" it gives 2, and for an empty field it gives -1, which is the value of `AdapterView.INVALID_POSITION`. Reading the text avoids a second record of the selection that could drift from what the user sees.

`ListPopupWindow.setSelection` only works while the popup is showing, so it has to come after `show()`. For "03" the list then starts at "03". For "11" it cannot scroll that far, because only "12" follows. It should settle on the last five rows, "08" to "12", if the item layout is as tall as the dimension used for the height, and "11" is then on screen. With an empty field I skip the call and the list starts at "01" as it does now.

Scrolling alone is not enough for "11", because the chosen row is not the first one on screen. The adapter therefore draws the chosen row in bold. It sets the style on every row it binds, since rows are recycled and a bold one would otherwise turn up again under another month. I derive the typeface from the one the row already has rather than calling `setBoldText`, which would replace a custom font in the item layout with the platform default.

Overlapping requests are handled by keeping the delayed action as a single `Runnable`. `open()` removes a pending one before posting it again, so two quick taps lead to one list, 150 ms after the second tap. If the list is already on screen, `show()` on the same instance only updates it. The delay itself stays, because the keyboard and the scroll still need time before the popup is anchored.

Teardown needs two measures. `close()` removes the pending `Runnable` and dismisses the popup, which covers a view that is still attached, for instance during an exit animation. A view that is already detached when `onDestroyView` runs no longer reaches the handler that its callback was posted to, so `removeCallbacks` may not find it. For that case the `Runnable` itself checks `isAttachedToWindow` before it shows anything.

The model's month is the remaining gap. The watcher on `monthInput` only sets the typeface, and the click handler calls `setMonth` separately. If the framework puts "07" back into the field when it restores the view state, a fresh model never hears of it: the field reads "07" and the model has no month from it. I move the `setMonth` call into the watcher, the same way `setYear` is called for the year. A pick of "04" still writes "04" to the field and 4 to the model, now through the text change, and clearing the field still yields null.

What a user relies on after a pick stays as it is. The keyboard opens on the year if that is empty, otherwise on the day if that is empty, and otherwise focus is left alone. An invalid position still clears the month, and every click still dismisses the list. `GdprProcessActivity` creates the fragment with its empty constructor, which is not affected. The header comment has to change, because it says that the binding is never stored, while the picker now holds it until `onDestroyView`.

A UI test should open the list with "03", with "11" and with an empty field, and check that the chosen row is displayed and bold in the first two cases and that no row is bold in the last. It should request the list twice within 150 ms and expect a single popup, then destroy the view both before and after the delay and expect none. A recreation test with a new model should check that a restored month reaches it. Whether the month view saves its text depends on the layout, so that still has to be checked before the last test is written.

@@ -3,8 +3,9 @@
  * pushes each parsed part into the fragment-scoped AgeGateInputViewModel as it changes. Editor
  * "done" actions and month selection move the user on to the next empty field. The next button
  * hands validation to that model. Its events come back as toasts, an error hint, or a continue
- * call to the activity-scoped AgeGateViewModel. The binding made in onCreateView is never stored;
- * the listeners capture it through initViewState's parameter.
+ * call to the activity-scoped AgeGateViewModel. The binding made in onCreateView is not a field of
+ * the fragment; the listeners capture it through initViewState's parameter, and the month picker
+ * holds it until onDestroyView lets the picker go.
  */
 package com.naver.linewebtoon.policy.gdpr
 
@@ -45,6 +46,11 @@
      */
     private val inputViewModel: AgeGateInputViewModel by viewModels()
 
+    /**
+     * Belongs to the current view: set in initViewState, closed and cleared in onDestroyView.
+     */
+    private var monthPicker: MonthPicker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +69,17 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with the view.
+        monthPicker?.close()
+        monthPicker = null
         super.onDestroyView()
     }
 
     private fun initViewState(binding: AgeGateInputBinding, model: AgeGateInputViewModel) {
+        // All listeners below share this picker, so there is never more than one month list.
+        val picker = MonthPicker(binding)
+        monthPicker = picker
+
         binding.dayInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // empty
@@ -88,7 +101,7 @@
         // year keyboard, else the keyboard is simply closed.
         binding.dayInput.setOnEditorDone {
             if (binding.monthInput.text.isNullOrEmpty()) {
-                showMonthPicker(binding)
+                picker.open()
             } else if (binding.yearInput.text.isNullOrEmpty()) {
                 binding.yearInput.showKeyboard()
             } else {
@@ -110,7 +123,7 @@
 
         // The month field is filled only by the picker; tapping it opens the list.
         binding.monthInput.setOnClickListener {
-            showMonthPicker(binding)
+            picker.open()
         }
         binding.monthInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,10 +134,12 @@
                 // empty
             }
 
-            // This watcher only styles the field; the model's month comes from the picker's click
-            // handler.
+            // The picker only writes the text; the model's month always comes from here, so text
+            // put back by view state restoration reaches the model as well.
             override fun afterTextChanged(s: Editable?) {
                 binding.monthInput.setBoldText(!(s.isNullOrEmpty()))
+                val month = s?.toString()?.toIntOrNull()
+                model.setMonth(month)
             }
         })
 
@@ -147,7 +162,7 @@
         // month.
         binding.yearInput.setOnEditorDone {
             if (binding.monthInput.text.isNullOrEmpty()) {
-                showMonthPicker(binding)
+                picker.open()
             } else if (binding.dayInput.text.isNullOrEmpty()) {
                 binding.dayInput.showKeyboard()
             } else {
@@ -214,57 +229,113 @@
     }
 
     /**
-     * Both keyboards are hidden and the scroll view is moved to its bottom before the popup is
-     * built. The 150 ms delay lets the popup be anchored after those requests are posted.
-     */
-    private fun showMonthPicker(binding: AgeGateInputBinding) {
-        binding.dayInput.hideKeyboard()
-        binding.yearInput.hideKeyboard()
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-
-        binding.monthInput.postDelayed(
-            {
-                with(binding.monthInput) {
-                    val context = context ?: return@postDelayed
-                    // The labels are "01" to "12", so list position p maps to month p+1; position
-                    // 2 gives "03" and then 3.
-                    val dataSet = (1..12).map { it.toString().padStart(2, '0')}
-                    val listPopupWindow = ListPopupWindow(context)
-                    listPopupWindow.setAnchorView(this)
-                    listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The height fits five rows; the other months are reached by scrolling the
-                    // list.
-                    listPopupWindow.setHeight(context.resources.getDimensionPixelSize(R.dimen.age_gate_month_item_height) * 5)
-                    listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
-                    listPopupWindow.setAdapter(ArrayAdapter(context, R.layout.age_gate_input_item_month, dataSet))
-                    // An invalid position clears both the shown text and the model's month.
-                    listPopupWindow.setOnItemClickListener { parent, _, position, _ ->
-                        if (position == AdapterView.INVALID_POSITION) {
-                            setText(null)
-                            inputViewModel.setMonth(null)
-                        } else {
-                            val item = parent.getItemAtPosition(position)?.toString()
-                            setText(item)
-                            val month = item?.toIntOrNull()
-                            inputViewModel.setMonth(month)
-                            // After a valid pick, the keyboard opens on the year if it is empty,
-                            // otherwise on the day; if both are filled, focus is left as is.
-                            if (item != null) {
-                                when {
-                                    binding.yearInput.text.isNullOrEmpty() -> binding.yearInput.showKeyboard()
-                                    binding.dayInput.text.isNullOrEmpty() -> binding.dayInput.showKeyboard()
-                                    else -> {}
-                                }
-                            }
-                        }
-                        // Runs for every click, so the popup never stays open after a choice.
-                        listPopupWindow.dismiss()
-                    }
-                    listPopupWindow.show()
-                }
-            },
-            150
-        )
+     * The month list of one view. It owns a single popup that is shown again for every request,
+     * opens at the month in the field and writes a picked month back to that field.
+     */
+    private inner class MonthPicker(private val binding: AgeGateInputBinding) {
+
+        private val anchor = binding.monthInput
+
+        // The labels are "01" to "12", so list position p maps to month p+1; position 2 gives
+        // "03".
+        private val months = (1..12).map { it.toString().padStart(2, '0') }
+
+        /**
+         * Position of the month in the field, or INVALID_POSITION while the field is empty. It is
+         * read again each time the list is about to be shown.
+         */
+        private var chosenPosition = AdapterView.INVALID_POSITION
+
+        private val monthAdapter = object : ArrayAdapter<String>(
+            anchor.context,
+            R.layout.age_gate_input_item_month,
+            months
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the style is set for every row and not only for the
+                // chosen one.
+                (row as? TextView)?.markChosen(position == chosenPosition)
+                return row
+            }
+        }
+
+        private val popup = ListPopupWindow(anchor.context).apply {
+            setAnchorView(anchor)
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The other months are reached by scrolling the list.
+            setHeight(
+                anchor.resources.getDimensionPixelSize(R.dimen.age_gate_month_item_height) *
+                    MONTH_LIST_VISIBLE_ROWS
+            )
+            setDropDownGravity(Gravity.BOTTOM)
+            setAdapter(monthAdapter)
+            setOnItemClickListener { parent, _, position, _ -> onMonthClick(parent, position) }
+        }
+
+        private val showList = Runnable {
+            // A view that was detached during the delay can no longer anchor a popup.
+            if (!anchor.isAttachedToWindow) {
+                return@Runnable
+            }
+            // indexOf gives -1 for an empty field, which is INVALID_POSITION.
+            chosenPosition = months.indexOf(anchor.text?.toString() ?: "")
+            popup.show()
+            // The popup accepts a selection only while it is showing.
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                popup.setSelection(chosenPosition)
+            }
+        }
+
+        /**
+         * Both keyboards are hidden and the scroll view is moved to its bottom before the popup is
+         * shown. The delay lets the popup be anchored after those requests are posted. A request
+         * that is still waiting is replaced by the new one.
+         */
+        fun open() {
+            binding.dayInput.hideKeyboard()
+            binding.yearInput.hideKeyboard()
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+
+            anchor.removeCallbacks(showList)
+            anchor.postDelayed(showList, MONTH_LIST_OPEN_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting request and takes the list off the screen.
+         */
+        fun close() {
+            anchor.removeCallbacks(showList)
+            popup.dismiss()
+        }
+
+        private fun onMonthClick(parent: AdapterView<*>, position: Int) {
+            val item = if (position == AdapterView.INVALID_POSITION) {
+                null
+            } else {
+                parent.getItemAtPosition(position)?.toString()
+            }
+            // The field's text watcher hands the month to the model; an invalid position clears
+            // both.
+            anchor.setText(item)
+            // After a valid pick, the keyboard opens on the year if it is empty, otherwise on the
+            // day; if both are filled, focus is left as is.
+            if (item != null) {
+                when {
+                    binding.yearInput.text.isNullOrEmpty() -> binding.yearInput.showKeyboard()
+                    binding.dayInput.text.isNullOrEmpty() -> binding.dayInput.showKeyboard()
+                    else -> {}
+                }
+            }
+            // Runs for every click, so the popup never stays open after a choice.
+            popup.dismiss()
+        }
+
+        // Keeps the font family of the row layout and changes only the weight.
+        private fun TextView.markChosen(isChosen: Boolean) {
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            typeface = Typeface.create(typeface, style)
+        }
     }
 
     /**
@@ -291,4 +362,12 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    private companion object {
+        /** Height of the month list, in rows. */
+        const val MONTH_LIST_VISIBLE_ROWS = 5
+
+        /** Time for the keyboard and the scroll view to settle before the list is anchored. */
+        const val MONTH_LIST_OPEN_DELAY_MS = 150L
+    }
 }
